A config object that leaves out "value" cannot be read today. Every type fails with a NullPointerException, even when the object says what it should fall back to. Config text often records a "default" beside or instead of a "value", and an entry that was never set should read as that default rather than fail. The parser should read "default" in place of "value" whenever "value" is absent, for every type, under the same per-type rules. Objects that carry "value", including an explicit null, must read exactly as before.

Right now every branch of `create` gets its value with `root.get("value")` and calls a getter on it straight away. For INTEGER that getter is `getAsInt`, for BOOLEAN `getAsBoolean`, for SELECT `getAsJsonObject()`. The fallback branch tests `root.get("value") instanceof JsonNull` and then calls `getAsString`. When the object has no "value" member, `get` returns Java null. The instanceof test is then false, so every path ends in a NullPointerException. An object that names a "default" gets no use from it: the parser never looks at that member.

What I want is one rule that decides where the value comes from. If the object has a "value" member, that member is used. Otherwise the "default" member is used. The per-type handling that follows stays untouched. A default therefore obeys the same rules as a value: an INTEGER default of 3.7 still truncates to 3, a BOOLEAN default of "yes" still becomes false, and a SELECT default must still be an object with a "selected" string.

I put this rule in one small private static helper, `resolveValue`, and all four branches call it instead of `root.get("value")`. The alternative is to copy an `if (root.has("value"))` test into each branch. That would repeat the same four lines four times and invite the branches to drift apart. The helper is private, so nothing outside the class sees a new name, and `create` keeps its signature. The call `configParser.create(content)` that the database code makes compiles and behaves as before for every object that carries a value.

The important edge is an explicit JSON null. Gson keeps a parsed null as a `JsonNull` member, so `root.has("value")` is true for `"value": null`. In that case the helper returns the `JsonNull` and does not fall back. For the string-like types that null still produces a null value in the entry. For INTEGER and BOOLEAN the getters on `JsonNull` still throw as they do now. That is deliberate: an author who wrote null explicitly meant null, not the default. When neither "value" nor "default" is present, the helper returns Java null. Each branch then throws the same NullPointerException it throws today, and I say so in the helper's comment so the existing failure stays documented.

The fallback branch needs one small restructuring. Today it calls `root.get("value")` twice, once for the null test and once for the string. With the helper I resolve the element once and test that same element for `JsonNull`, so the null test and the read cannot disagree. The other three branches only swap the lookup call.

Two examples show the difference. Take `{"name":"port","type":"INTEGER","default":8080}`. Today `value` is null and `value.getAsInt()` throws a NullPointerException. With the helper, `value` is the primitive 8080 and the result is a ConfigEntry of "port", "INTEGER" and 8080. Now take `{"name":"mode","type":"TEXT","value":null,"default":"fast"}`. Today the result is a ConfigEntry with a null value, and it stays that way, because "value" is present and the default is ignored. When both members are present with real values, "value" wins, so `{"name":"n","type":"TEXT","value":"a","default":"b"}` gives "a" both today and afterwards.

The header comment says this parser uses the same per-type rules as ConfigListParser. That is still true of the per-type rules. I add a sentence to the header describing the fallback to "default". ConfigListParser probably reads array elements without this fallback, so a follow-up should probably give it the same behaviour to keep the two consistent. That class is not part of this change.

A test should pin down several cases: a default used for each of the four paths (INTEGER, BOOLEAN, SELECT with a "selected" object, and a plain string type); "value" taking precedence over "default"; an explicit null "value" not falling back; and an object with neither member still throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Reads one config object from JSON text into a ConfigEntry, using the same per-type rules that
  * ConfigListParser applies to array elements. Each typed branch returns at once. Any type other
  * than INTEGER, BOOLEAN or SELECT keeps the value as a string, or as null for an explicit JSON
- * null.
+ * null. When the object has no "value" member, its "default" member is read in its place under the
+ * same rules; an explicit "value": null is kept and does not fall back.
  */
 package app.config;
 
@@ -38,7 +39,7 @@
         if (Intrinsics.areEqual(type, "INTEGER")) {
             Intrinsics.checkNotNullExpressionValue(name, "name");
             Intrinsics.checkNotNullExpressionValue(type, "type");
-            final JsonElement value = root.get("value");
+            final JsonElement value = resolveValue(root);
             // Gson truncates a fractional JSON number here, so 3.7 becomes 3; a non-numeric string
             // throws NumberFormatException.
             Integer intValue = Integer.valueOf(value.getAsInt());
@@ -48,7 +49,7 @@
         if (Intrinsics.areEqual(type, "BOOLEAN")) {
             Intrinsics.checkNotNullExpressionValue(name, "name");
             Intrinsics.checkNotNullExpressionValue(type, "type");
-            final JsonElement value = root.get("value");
+            final JsonElement value = resolveValue(root);
             // A non-boolean primitive goes through Boolean.parseBoolean, so the string "yes" and
             // the number 1 both become false.
             Boolean boolValue = Boolean.valueOf(value.getAsBoolean());
@@ -56,15 +57,15 @@
         }
 
         if (Intrinsics.areEqual(type, "SELECT")) {
-            final JsonElement value = root.get("value");
+            final JsonElement value = resolveValue(root);
             String selected = value.getAsJsonObject().get("selected").getAsString();
             Intrinsics.checkNotNullExpressionValue(name, "name");
             Intrinsics.checkNotNullExpressionValue(type, "type");
             return new ConfigEntry(name, type, selected);
         }
 
-        boolean isNull = root.get("value") instanceof JsonNull;
-        final JsonElement value = root.get("value");
+        final JsonElement value = resolveValue(root);
+        boolean isNull = value instanceof JsonNull;
         String finalValue = isNull ? null : value.getAsString();
 
         Intrinsics.checkNotNullExpressionValue(name, "name");
@@ -72,5 +73,17 @@
         return new ConfigEntry(name, type, finalValue);
     }
 
+    /**
+     * Returns the "value" member of the object, or its "default" member when "value" is absent.
+     * An explicit JSON null under "value" is returned as is and does not fall back. When neither
+     * member is present this returns null, so the caller's getter throws NullPointerException.
+     */
+    private static JsonElement resolveValue(JsonObject root) {
+        if (root.has("value")) {
+            return root.get("value");
+        }
+        return root.get("default");
+    }
+
     private ConfigParser() {}
 }
